When the first backend server is down, every request spends all its retries and delays there before moving on, even if another server has just answered. Requests should start with the server that last answered, so one outage doesn't slow every call. Resetting the client should restore the listed order.

tryWithFallback walks serverUrls from the top on every call and keeps nothing about which server answered. When the first server is unreachable, each call makes every attempt up to RETRIES_PER_URL against it, with a delay that doubles between attempts, and only then reaches the second. SubscriptionService makes its device status, remote config and playlist requests through this function one by one, so each of them pays that cost again.

I want to remember the URL whose call returned and try it first next time. Lowering RETRIES_PER_URL would also shorten the wait, but it would weaken the handling of a brief network drop on a healthy server. Reordering keeps the full set of attempts per server and still reaches every server before giving up. A stable sort on whether a URL equals the remembered one moves it to the front and leaves the others in their listed order. If the remembered URL is no longer in the list, nothing matches and the listed order applies.

Take two servers, the first one dead, and suppose RETRIES_PER_URL is 1. Today two successive calls each make two failed attempts and wait RETRY_BASE_DELAY_MS once before the second server answers. With the change, the first call still does that, but the second goes straight to the second server. If that server later fails, the call falls back to the first, and an answer there makes the first one preferred again. The drawback is that a recovered first server is not used again until the preferred one fails or reset runs, which I accept because the servers are probably interchangeable.

Calls may run concurrently, so the field is volatile, and each call reads it once before sorting. An HTTP error that comes back as a response counts as an answer, in line with the existing rule. reset must forget the preference too, since it is meant to drop connection state after an account switch. A test should pin down the order of servers contacted across two calls, the fallback when the preferred server dies, and the listed order after reset.

@@ -47,17 +47,25 @@
         }
     }
 
+    /** The server that answered last, which the next call tries first; null until one answers. */
+    @Volatile
+    private var lastAnsweringUrl: String? = null
+
     /**
-     * Runs [call] against each server in order, each tried 1 + RETRIES_PER_URL times with a
-     * growing delay. An HTTP error is an answer and is returned as it is; only when every server
+     * Runs [call] against each server, each tried 1 + RETRIES_PER_URL times with a growing delay.
+     * The server that answered last goes first, then the others in their listed order.
+     * An HTTP error is an answer and is returned as it is; only when every server
      * is unreachable does this throw an IOException.
      */
     suspend fun <T> tryWithFallback(call: suspend (ApiService) -> T): T {
         var lastError: IOException? = null
-        for (url in serverUrls) {
+        val preferredUrl = lastAnsweringUrl
+        // The sort is stable, so only the preferred server changes its place.
+        val orderedUrls = serverUrls.sortedByDescending { it == preferredUrl }
+        for (url in orderedUrls) {
             for (attempt in 0..NetworkConfig.RETRIES_PER_URL) {
                 try {
-                    return call(serviceFor(url))
+                    return call(serviceFor(url)).also { lastAnsweringUrl = url }
                 } catch (e: IOException) {
                     lastError = e
                     if (attempt < NetworkConfig.RETRIES_PER_URL) delay(NetworkConfig.RETRY_BASE_DELAY_MS shl attempt)
@@ -67,8 +75,12 @@
         throw IOException("All servers unreachable", lastError)
     }
 
-    /** Drops the cached clients and pooled connections, as after an account switch. */
+    /**
+     * Drops the cached clients, the pooled connections and the preferred server, as after an
+     * account switch.
+     */
     fun reset() {
+        lastAnsweringUrl = null
         synchronized(services) { services.clear() }
         okHttpClient.connectionPool.evictAll()
     }
